The electricity bill test knows only one bill of the BRANCH type, so it would still pass if the inquiry ignored the typed identifier and returned whichever bill the type has. It also looks at the payment record only at the end, so a payment sent before the PIN is confirmed would go unnoticed. We want the test to show that the typed identifier decides which bill is shown and paid, that another bill of the same type stays unpaid, and that nothing is paid before the PIN. Everything checked today must stay checked.

The test seeds a single bill with `addTypedBill`: identifier 7788990011, bill id 6600112233, payment id 210073 and amount 210000. It types that identifier, waits for "210,000" on the inquiry screen, compares the identifier and the payment id, and finally waits until `server.billPaid("6600112233", "210073")` is true. Each of these checks is sound, but they all describe the only bill that exists under BRANCH.

That leaves a gap in what the test can tell apart. If the app or the inquiry call dropped the typed identifier and took the first bill of the type, the amount and payment id would still be 210,000 and 210073. Only `nameText` is tied to the identifier, and a screen could fill that from the typed text itself. To make the identifier matter, there has to be a second BRANCH bill whose values all differ from the first.

The second gap is about timing. `billPaid` is read only after the invoice screen has appeared, so the test shows that the payment happened but not when. A payment sent on the way to the PIN screen would leave the same record and pass. The natural place to check is just before `confirmButton` is clicked, when the PIN is typed and the button is enabled but nothing has been confirmed.

For the second bill I choose identifier 7788990022, bill id 6600445566, payment id 850041 and amount 85000. The identifier has ten digits like the first one, so any length rule on the input field should treat both alike. The amount is below the 900,000 balance of account 33, so the balance is no obstacle. It also has five digits where the first has six, so its expected text is "85,000" and the two amounts cannot be confused.

Adding the second bill and still typing only the first identifier would not be enough. An inquiry that always takes the first seeded bill would return the right one by luck. So I want two cases, one per identifier, over the same pair of seeded bills. Whichever bill a faulty lookup prefers, one of the two cases types the other identifier and fails.

The two cases walk through the same screens, so copying the whole body would double a long sequence of waits and clicks. I prefer to keep the body as one private function that takes the identifier, the bill id, the payment id and the amount as shown. Each test then calls it with its own values and checks that the other bill is unpaid. The seeded amounts stay as literals in the `addTypedBill` calls and the shown text is passed as a string, so the test does not format the number itself and the expected separator stays readable.

Take 7788990022 as an example. Under the present lines nothing is seeded for it and no case types it. With the new lines the inquiry has to reach "85,000" with an enabled submit button, and then show 7788990022 and 850041. If the lookup returned the first bill, the text would be "210,000" and the wait for "85,000" would not be satisfied. For 7788990011 the expectations are the same as today: "210,000", 210073 and a paid record for 6600112233. In addition, the record for 6600445566 and 850041 must be false at the end.

The early payment check runs in both cases, because it sits in the shared function. Just before the click, `billPaid` for the bill in hand must be false, and after the invoice screen the existing `waitFor` and `assertTrue` require it to be true. Reading the same record on both sides of the click ties the payment to the PIN. The check needs `assertFalse`, which comes from the same JUnit class as the two assertions already imported.

Two things rest on the test server and still have to be checked: that `addTypedBill` keeps several bills under one type, and that each test starts with a fresh server. The names and the way they are called suggest both, and the second matters because each case expects the other's bill to be unpaid. The comment at the top of the file and the one above the final wait both speak of a single bill with fixed values, so they have to describe the pair and the passed-in ids instead.

@@ -1,9 +1,11 @@
 /*
  * Drives an electricity bill from a typed identifier to payment: the BRANCH type's add screen, its
- * inquiry, the confirm screen, the PIN screen and the invoice. The identifier 7788990011 is seeded
- * with bill id 6600112233, payment id 210073 and amount 210000, and the inquiry must show the
- * identifier, the payment id and the amount as 210,000. The server's billPaid record for that bill
- * id and payment id confirms the payment.
+ * inquiry, the confirm screen, the PIN screen and the invoice. Two bills of that type are seeded:
+ * 7788990011 with bill id 6600112233, payment id 210073 and amount 210000, and 7788990022 with
+ * bill id 6600445566, payment id 850041 and amount 85000. The inquiry must show the typed
+ * identifier with its own payment id and amount (210,000 or 85,000). The server's billPaid record
+ * for a bill id and payment id confirms the payment, which must follow the PIN and must leave the
+ * other bill unpaid.
  */
 package digital.neobank.features.billPayment
 
@@ -15,6 +17,7 @@
 import digital.neobank.features.billPayment.payment.BillPaymentInvoiceFragment
 import digital.neobank.features.billPayment.payment.BillPaymentTransactionPinFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,11 +30,27 @@
 
     @Test
     fun anElectricityBillIsInquiredAndPaid() {
+        inquireAndPay("7788990011", "6600112233", "210073", "210,000")
+        assertFalse(server.billPaid("6600445566", "850041"))
+    }
+
+    @Test
+    fun anotherBillOfTheSameTypeIsInquiredAndPaidByItsOwnIdentifier() {
+        inquireAndPay("7788990022", "6600445566", "850041", "85,000")
+        assertFalse(server.billPaid("6600112233", "210073"))
+    }
+
+    /**
+     * Seeds both electricity bills, types [identifier] and pays the bill it finds. The inquiry must
+     * show [paymentId] and [shownAmount], and the server must record [billId] as paid after the PIN.
+     */
+    private fun inquireAndPay(identifier: String, billId: String, paymentId: String, shownAmount: String) {
         server.addSession("power-token", "0499370808", "Nasrin", "Jafari")
         // Account 33 with a 900,000 balance, the one the view model is pointed at below.
         server.addAccount("power-token", 33L, "3344562", 900000.0, null)
         server.addBillType("BRANCH", "Electricity")
         server.addTypedBill("BRANCH", "7788990011", "6600112233", "210073", 210000)
+        server.addTypedBill("BRANCH", "7788990022", "6600445566", "850041", 85000)
         val activity = openGraph(R.navigation.bill_payment_graph, "power-token").requireActivity()
         // What BillPaymentActivity does with the account the navigator hands it (EXTRA_BILL_ACCOUNT_ID).
         activity.viewModelForClass(BillPaymentViewModel::class, null, activity).value.updateAccountId("33")
@@ -44,16 +63,16 @@
         // Typing waits until the add screen is no longer loading.
         waitFor { add.viewModel.progressFlag.value != true }
         idleBriefly()
-        add.binding.inputField.setText("7788990011")
+        add.binding.inputField.setText(identifier)
         assertTrue(add.binding.submitButton.isEnabled)
         add.binding.submitButton.performClick()
 
         val inquiry = awaitScreen<BillElectricityInquiryFragment>()
-        waitFor { inquiry.binding.body.titleText.text.toString() == "210,000" && inquiry.binding.submitButton.isEnabled }
+        waitFor { inquiry.binding.body.titleText.text.toString() == shownAmount && inquiry.binding.submitButton.isEnabled }
         // Pauses 600 ms before the next tap, so the earlier click's throttle window has passed.
         idleBriefly(600)
-        assertEquals("7788990011", inquiry.binding.nameText.text.toString())
-        assertEquals("210073", inquiry.binding.body.countText.text.toString())
+        assertEquals(identifier, inquiry.binding.nameText.text.toString())
+        assertEquals(paymentId, inquiry.binding.body.countText.text.toString())
         inquiry.binding.submitButton.performClick()
 
         val confirm = awaitScreen<BillPaymentConfirmFragment>()
@@ -63,12 +82,13 @@
         // A six-digit PIN is enough to enable confirm.
         pin.binding.pinField.setText("123456")
         assertTrue(pin.binding.confirmButton.isEnabled)
+        // Nothing may be paid before the PIN is confirmed.
+        assertFalse(server.billPaid(billId, paymentId))
         pin.binding.confirmButton.performClick()
 
         awaitScreen<BillPaymentInvoiceFragment>()
-        // billPaid takes the bill id and payment id, not the typed identifier: 6600112233 and
-        // 210073 here.
-        waitFor { server.billPaid("6600112233", "210073") }
-        assertTrue(server.billPaid("6600112233", "210073"))
+        // billPaid takes the bill id and payment id, not the typed identifier.
+        waitFor { server.billPaid(billId, paymentId) }
+        assertTrue(server.billPaid(billId, paymentId))
     }
 }
